The firmware update in this example prints one line for every event on ota_server_event, even when the service sends the same event many times in a row. Repeated identical lines flood the output and slow the run. Only changes should print, with a total count of events at the end.

Today the EventSink registered with listenFromDart prints every event it receives, building the string and calling System.out.println each time. The DFU service runs when the looper is idled after startCommand. It probably reports state and progress through this channel often while the 3000 and 5000 byte images go out, possibly repeating the same state. Every repeat costs a synchronized write to stdout. Identical lines in a row also tell the reader nothing new.

I will keep the sink but collapse runs of identical events. It turns each event into text once, compares that text with the previous event's text, and prints only when it differs. Comparing the printed text rather than the event object avoids any reliance on how the event maps implement equality, and it matches what the reader sees. A plain counter records every event that arrives. After the final idle, one line gives the total, so the number of collapsed events is still shown. I will not buffer all events and print them at the end. That would separate them from the handler printouts they interleave with, and it would still do one write per event.

The sink lives in an anonymous class, so the counter and the last text are held in one-element arrays that the class can capture. The first event is always printed because the last text starts as null. A null event prints as "null", the same as before. Events that differ from the one before them print exactly as they do today, and String.valueOf gives the same text that string concatenation gave. The comment above the service start says its events are printed, so it needs to mention the count as well.

For example, if the service sends the same state map three times and then a different one, the current code prints four identical-prefix lines. With the new sink it prints two event lines, and after the idle it prints "ota_server_event events received: 4".

@@ -64,9 +64,20 @@
         call("background_channel", "register", null);
 
         // One firmware update of two files on ota_server; Android runs the service it starts.
+        // The update may send the same event many times in a row, so an event is printed only when
+        // its text differs from the one before it; every event is counted and the total printed
+        // at the end.
+        int[] eventCount = {0};
+        String[] lastEvent = {null};
         messenger.listenFromDart("ota_server_event", null, new EventChannel.EventSink() {
             public void success(Object event) {
-                System.out.println("app -> Dart on ota_server_event: " + event);
+                eventCount[0]++;
+                String text = String.valueOf(event);
+                if (text.equals(lastEvent[0])) {
+                    return;
+                }
+                lastEvent[0] = text;
+                System.out.println("app -> Dart on ota_server_event: " + text);
             }
 
             public void error(String code, String message, Object details) { }
@@ -82,10 +93,11 @@
         call("ota_server", "startNorV1", Map.of("identifier", "00:11:22:33:44:55",
                 "ctrlPath", ctrl.getPath(), "comPath", patch.getPath()));
         // The DFU service is built from the start intent the plugin recorded and started by hand,
-        // then the looper is idled so its events are printed.
+        // then the looper is idled so its events are printed and counted.
         Robolectric.buildService(SifliDfuService.class, shadowOf(activity.getApplication()).getNextStartedService())
                 .create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("ota_server_event events received: " + eventCount[0]);
     }
 
     private void call(String channel, String method, Object arguments) {
